When notifications for the app are turned off, a screen can only send the user to the general app details page in system settings, where notifications are one more step away. Users should land on the app's own notification settings where the platform has that screen, with a sensible fallback elsewhere.

Today the base activity can tell whether notifications are allowed through areNotificationsEnabled. It can also open system settings through showDeviceSetting. That method always fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it lands on the general app details page. That page suits permissions. For notifications, though, a caller that has just seen areNotificationsEnabled return false has no direct route to the place where the user can fix it. Each activity would have to build its own intent, and that is the kind of shared helper this base class exists to hold.

I want a sibling to showDeviceSetting that opens the notification settings screen for this app. From API 26 (Build.VERSION_CODES.O) the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. That action takes the package through the Settings.EXTRA_APP_PACKAGE extra rather than a data URI. Below 26 there is no such action, so the helper falls back to showDeviceSetting. That keeps the older-version path identical to what callers get today instead of duplicating its intent. I considered adding a parameter to showDeviceSetting to pick the target. That would change a method callers may already use, whereas a separate method leaves showDeviceSetting exactly as it is. I keep FLAG_ACTIVITY_NEW_TASK on the new intent to match how showDeviceSetting launches settings.

On a device running API 26 or higher, calling the new helper starts the notification settings screen with EXTRA_APP_PACKAGE set to getPackageName(). On API 25 the SDK check fails and the call simply runs showDeviceSetting. The user ends on the details screen reached today. Nothing existing changes: areNotificationsEnabled, showDeviceSetting and their callers behave as before. The class header comment lists the helper groups, so I mention opening system settings screens there to keep it accurate.

A test should pin down two things. On SDK 26 and above, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and it carries the package extra. Below 26, the started intent is the application details intent with the package URI.

@@ -3,8 +3,8 @@
  * then runs the platform setup, then inflates getLayoutResId, gets the view model from
  * getViewModel and sets it on the binding under getBindingVariable. Back handling and setTitleText
  * both use that bound view model, so they only work once onCreate has finished. The other helpers
- * cover permissions, the keyboard, dialogs with fallbacks, and resetting the registration and OTP
- * helpers before the task is closed.
+ * cover permissions, the keyboard, dialogs with fallbacks, opening the app's system settings
+ * screens, and resetting the registration and OTP helpers before the task is closed.
  */
 package com.pridarix.lg.ui.base;
 
@@ -241,6 +241,19 @@
         }
     }
 
+    public void showNotificationSetting() {
+        // From API 26 the system has a screen for this app's notification settings alone; older
+        // versions fall back to the app details screen opened by showDeviceSetting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+        } else {
+            showDeviceSetting();
+        }
+    }
+
     private void performDataBinding() {
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         // The view model is fetched only if none is held yet, so getViewModel runs once for each
